When texture binding fails, the error says almost nothing about what went wrong. If one of the atlases the loaders read is not loaded yet, the result is a bare NullPointerException inside the binding helper, with no word about which atlas was missing. If a public static field has the wrong type or is final, the reflection error names neither the atlas nor the clear that was setting it.

Failures should say which field, which atlas or clear prefix, and what was expected. The failure points stay the same. Both cases should surface as GdxRuntimeException.

Today `fill` takes a `TextureAtlas` and calls `atlas.findRegions(field.getName())` for every public static field. The loaders pass whatever the ResourceManager getters return. If a getter hands back null, for example because the atlas was queued but has not finished loading, the first `findRegions` call throws a NullPointerException. The stack trace points into `fill`, and `fill` is called sixteen times from three loaders. Only the line number of the calling `fill(...)` line tells you which atlas was missing. The comment in `load_all_Old_Assetes` already admits this: "a null atlas would throw". It just never says with what.

The second weak spot is `set`. It catches only `IllegalAccessException` and wraps it as `new GdxRuntimeException(e)`, which adds no message of its own. `Field.set` also throws `IllegalArgumentException` when the value does not fit the field's type. That happens, for instance, when someone declares a field as `Texture` or `int` whose name is also a region name, or as `int` whose name happens to start with a clear prefix. That exception passes through uncaught.

The doc comment on `regionFields` says every public static field "must be a non-final AtlasRegion or AtlasRegion[], or fill and clear will throw when they set it". The rule is documented, but the failure it predicts is a raw reflection message. That message does not say which atlas or which clear was running, or what the field was supposed to be.

A null atlas should be reported by name. The natural place is `fill` itself, because every loader goes through it. So `fill` gains a second argument, a short human label for the atlas. It checks for null before touching the atlas and throws a `GdxRuntimeException` that names the atlas and says it is not loaded.

The labels follow the comments above the field groups: "old background", "old splash", "old home screen", "old classic screen", "old game screen" and "old daily screen". The newer atlases become "common", "home screen", "daily screen", "daily replay", "popups", "achievement", "theme screen", "shop", "challenge map" and "game screen".

I considered reading the atlas path out of ResourceManager instead of hand-written labels. That would mean calling something on the manager that this file does not use today, and those paths probably live only inside its loading code. The labels only feed error text, so plain strings passed at the call site are enough. They need no knowledge of the manager's internals.

For `set`, the useful facts are the field's name and declared type, the runtime type of the value, and where the write came from. I give `set` a third argument describing the source. `fill` passes "the <label> atlas" and `clear` passes "clear prefix <prefix>".

A small helper builds the common part of the message. Both catch branches then append what was expected. An `IllegalAccessException` means the field could not be written, so the hint is that it must be public, static and not final. An `IllegalArgumentException` means a type mismatch, so the hint is that it must be an `AtlasRegion` or `AtlasRegion[]`. Both keep the original exception as the cause, so the JDK's text is not lost.

The value type uses `getClass().getSimpleName()`, which gives "AtlasRegion" for a single region and "AtlasRegion[]" for the typed array `fill` builds. A null value, which only `clear` writes, is spelled "null".

The first example is a null atlas. Suppose `get_Old_GameAtlas()` returns null during `load_all_Old_Assetes`. Today the call `fill(manager.get_Old_GameAtlas())` ends in a NullPointerException from `atlas.findRegions`. After the change, `fill(manager.get_Old_GameAtlas(), "old game screen")` throws a GdxRuntimeException with the text "The old game screen atlas is not loaded, so its regions cannot be bound to TextureAssets". Fields set by the earlier fills stay as they were, just as they do today, because the throw still happens before this atlas writes anything.

The second example is a mistyped field. Suppose someone declares `public static Texture game_timer_bg`. When the game screen atlas is filled, `fill` passes an `AtlasRegion`. Today that escapes as the JDK's IllegalArgumentException about setting a static field. After the change it becomes a GdxRuntimeException reading "Cannot set TextureAssets.game_timer_bg of type Texture to AtlasRegion from the game screen atlas: the field must be an AtlasRegion or AtlasRegion[]". The same field would not fail in `unloadGameScreenAssets`, because `Field.set` accepts null for a `Texture` field.

Edge cases. The exceptions are thrown at exactly the points where they are thrown now: the null check sits where the first dereference used to fail, and `set` rethrows from the same `Field.set` call. The only visible differences are the exception type and the message. A null atlas now surfaces as GdxRuntimeException instead of NullPointerException, and a type mismatch as GdxRuntimeException instead of IllegalArgumentException. Both remain unchecked, so `SplashScreen` and `HangmanGame` need no changes. They probably do not catch either type anyway.

The public loader and unload methods keep their names and signatures. The private `fill`, `clear` and `set` are the only signatures that change, and nothing outside this class can call them. The comments I must correct are the null-atlas remark in `load_all_Old_Assetes`, the `fill` doc, the `regionFields` doc that describes what the failure looks like, and the comment in `set` about rethrowing unchecked. The unload methods keep the same prefixes and results for correctly typed fields.

A test should pin down three things. Calling `fill` through a loader while a ResourceManager getter returns null throws a GdxRuntimeException whose message contains the atlas label. A field with a mismatched type, hit by `fill` or by `clear`, produces a message naming the field, its declared type, the value type and the source, with the original reflection exception as the cause. Correctly typed fields still bind and clear exactly as before.

@@ -145,14 +145,14 @@
     /** At start, once the old background atlas has finished loading. */
     public static void load_oldBgAssets() {
         // This is the first fill; names this atlas lacks are left for the later loaders.
-        fill(ResourceManager.getInstance().get_Old_BgAtlas());
+        fill(ResourceManager.getInstance().get_Old_BgAtlas(), "old background");
     }
 
     /** On the splash screen, once the splash atlas has finished loading. */
     public static void loadSplashAssets() {
         // Adds the old_splash_ regions; old_splash_bg, set from the background atlas, is kept
         // unless this atlas also has that name.
-        fill(ResourceManager.getInstance().get_Old_SplashAtlas());
+        fill(ResourceManager.getInstance().get_Old_SplashAtlas(), "old splash");
     }
 
     /**
@@ -162,12 +162,12 @@
     public static void load_all_Old_Assetes() {
         // The four old screen atlases are read back through ResourceManager's getters, so they
         // must be loaded by now: fill calls findRegions on the atlas directly, and a null atlas
-        // would throw.
+        // is reported by the label given here.
         ResourceManager manager = ResourceManager.getInstance();
-        fill(manager.get_Old_HomeAtlas());
-        fill(manager.get_Old_ClassicAtlas());
-        fill(manager.get_Old_GameAtlas());
-        fill(manager.get_Old_DailyAtlas());
+        fill(manager.get_Old_HomeAtlas(), "old home screen");
+        fill(manager.get_Old_ClassicAtlas(), "old classic screen");
+        fill(manager.get_Old_GameAtlas(), "old game screen");
+        fill(manager.get_Old_DailyAtlas(), "old daily screen");
 
         // All ten newer atlases are requested before any of them is filled; only the last request
         // passes true.
@@ -183,16 +183,16 @@
         manager.loadAchievementAtlas(true);
         // Fill order matters where names repeat across atlases: each later fill overwrites the
         // field, so the game screen atlas, filled last, has the final say.
-        fill(manager.getCommonAtlas());
-        fill(manager.getHomeScreenAtlas());
-        fill(manager.getDailyScreenAtlas());
-        fill(manager.getDailyReplayAtlas());
-        fill(manager.getPopupsAtlas());
-        fill(manager.getAchievementScreenAtlas());
-        fill(manager.getThemeScreenAtlas());
-        fill(manager.getShopScreenAtlas());
-        fill(manager.getChallengeMapAtlas());
-        fill(manager.getGameScreenAtlas());
+        fill(manager.getCommonAtlas(), "common");
+        fill(manager.getHomeScreenAtlas(), "home screen");
+        fill(manager.getDailyScreenAtlas(), "daily screen");
+        fill(manager.getDailyReplayAtlas(), "daily replay");
+        fill(manager.getPopupsAtlas(), "popups");
+        fill(manager.getAchievementScreenAtlas(), "achievement");
+        fill(manager.getThemeScreenAtlas(), "theme screen");
+        fill(manager.getShopScreenAtlas(), "shop");
+        fill(manager.getChallengeMapAtlas(), "challenge map");
+        fill(manager.getGameScreenAtlas(), "game screen");
     }
 
     /**
@@ -251,8 +251,15 @@
                 "challenge_popup_", "leaderboard_");
     }
 
-    /** Sets every field that has a region of its name in the atlas; other fields keep their value. */
-    private static void fill(TextureAtlas atlas) {
+    /**
+     * Sets every field that has a region of its name in the atlas; other fields keep their value.
+     * The atlas name serves only the error messages, which say which atlas was missing or which
+     * field could not take its region.
+     */
+    private static void fill(TextureAtlas atlas, String atlasName) {
+        if (atlas == null)
+            throw new GdxRuntimeException("The " + atlasName
+                    + " atlas is not loaded, so its regions cannot be bound to TextureAssets");
         // The field list is rebuilt by reflection on every call.
         for (Field field : regionFields()) {
             // findRegions returns an empty Array, not null, when the atlas has no such name, hence
@@ -262,7 +269,8 @@
             // because an Object[] would not fit the field's type; a single field gets the first
             // match.
             if (regions.size > 0)
-                set(field, field.getType().isArray() ? regions.toArray(AtlasRegion.class) : regions.first());
+                set(field, field.getType().isArray() ? regions.toArray(AtlasRegion.class) : regions.first(),
+                        "the " + atlasName + " atlas");
         }
     }
 
@@ -272,13 +280,14 @@
         for (Field field : regionFields())
             for (String prefix : prefixes)
                 if (field.getName().startsWith(prefix))
-                    set(field, null);
+                    set(field, null, "clear prefix " + prefix);
     }
 
     /**
      * getFields gives only public fields, and the static test keeps this class's static ones. So
      * every public static field here must be a non-final AtlasRegion or AtlasRegion[], or fill and
-     * clear will throw when they set it.
+     * clear will throw a GdxRuntimeException naming the field, its type and the atlas or prefix
+     * when they set it.
      */
     private static Array<Field> regionFields() {
         Array<Field> fields = new Array<Field>();
@@ -288,14 +297,26 @@
         return fields;
     }
 
-    private static void set(Field field, Object value) {
+    private static void set(Field field, Object value, String source) {
         try {
             // Field.set takes a null target for a static field.
             field.set(null, value);
         } catch (IllegalAccessException e) {
             // The checked reflection error is rethrown unchecked, so the loaders need no throws
-            // clause.
-            throw new GdxRuntimeException(e);
+            // clause; the message names the field and where the value came from.
+            throw new GdxRuntimeException(describe(field, value, source)
+                    + ": the field must be public, static and not final", e);
+        } catch (IllegalArgumentException e) {
+            // A type mismatch is reported the same way, with the type the field must have.
+            throw new GdxRuntimeException(describe(field, value, source)
+                    + ": the field must be an AtlasRegion or AtlasRegion[]", e);
         }
     }
+
+    /** The common part of a failed set's message: field, its type, the value's type and the source. */
+    private static String describe(Field field, Object value, String source) {
+        String valueType = value == null ? "null" : value.getClass().getSimpleName();
+        return "Cannot set TextureAssets." + field.getName() + " of type " + field.getType().getSimpleName()
+                + " to " + valueType + " from " + source;
+    }
 }
